Callers of the XFS message factory have no way to ask whether a message type can be handled. The only option today is to call getMessageHadler and catch the KDBizException. That is awkward for code that only wants to route or filter messages. It is also misleading for RETURN_NOTIFY, which is a declared code that has no handler until one is registered. The factory should answer "is this code handled right now?" and list every code it can currently resolve, including codes registered at runtime. Lookup behaviour and the existing error messages must stay exactly as they are.

The factory keeps one static ReadLockFreeMap, HADLERCACHE, from message type code to handler. The static block fills eleven codes with handler instances and puts RETURN_NOTIFY with a null value. getMessageHadler throws a KDBizException whenever the code is blank or HADLERCACHE.get returns null. registerHadler rejects blank codes and null handlers and otherwise writes into the same map. From outside, the only way to learn whether a code is usable is to attempt the lookup and treat the exception as "no". That uses exceptions as control flow, and the exception cannot be told apart from any other business exception raised further down. The RETURN_NOTIFY entry makes this worse: the code is declared and has a key in the map, yet every lookup of it fails.

What is missing is a query that matches the lookup rule exactly. I want a public isSupported(String) that returns true precisely when getMessageHadler would return instead of throw. The cleanest way to guarantee that is to make getMessageHadler call isSupported for its guard. The guard's condition then moves into one place and cannot drift. The exception text stays untouched, so "@@@XfsMessageHadlerFactory: Init XFS 400MessageHadler Failed!" for code 400 is still produced as before, and the comment above the guard stays accurate.

The second piece is a listing of the codes that resolve today. The map's API, as used in this class, offers only get and put. I do not want to depend on an iteration method whose existence I would first have to check. Instead I build the listing from two sources I control. The first is XfsMsgTypeEnum.values(), whose getVal() is already how the static block keys the map, so it covers every declared code. The second is a small static set of the codes passed to registerHadler, which catches codes the enum does not declare. Each candidate is filtered through isSupported, so RETURN_NOTIFY drops out while its value is null and shows up as soon as a handler is registered for it.

For the registered-code set I use Collections.newSetFromMap over a ConcurrentHashMap. The handler map is static and meant for concurrent readers, so a plain HashSet filled from registerHadler could be corrupted if two registrations race. The set only grows, which matches the map: nothing in this class ever removes an entry. registerHadler adds to the set after the put. A reader that interleaves between the two steps can at worst miss a brand-new runtime code in one listing, and isSupported for that code is already correct at that moment.

The listing comes back as an unmodifiable sorted set. A TreeSet gives a stable order across calls, and codes such as "200", "302_1" and "600" compare sensibly as strings. The unmodifiable wrapper makes it clear that adding to the returned set does not register anything; registerHadler stays the only way in. The set is built fresh on each call, so it is a snapshot and never a live view of the static state.

I considered changing the exception message so that a declared-but-unhandled code reads differently from an unknown one. That would alter existing error text that other code or logs may match on, and the task does not ask for it. A boolean query gives callers the distinction without touching the failure path. I also do not add these methods to EcMessageHandlerFactory. The interface has other implementations, such as the DL factory that sits alongside this one in a parameterised test, and widening it would force changes outside this class. They stay public members of this factory.

Some edge cases. isSupported(null) and isSupported("  ") return false through the same StringUtils.isBlank check the lookup uses, so they never reach the map. An unknown code such as "999" returns false because get yields null, and it is never listed unless someone registers it. Registering over an existing code like "200" replaces the handler, and the code stays supported and appears once in the listing, because the result is a set.

Two examples. Before any registration, isSupported("400") returns false, and getMessageHadler("400") throws with "Init XFS 400MessageHadler Failed!" exactly as it does now. isSupported("200") returns true, and getMessageHadler("200") returns the same shared instance it returns today. The listing holds the eleven codes that have handlers and leaves out "400". After registerHadler("400", handler), isSupported("400") returns true, getMessageHadler("400") returns that handler, and "400" appears in the listing. If a runtime code outside the enum, say "700", is registered, it appears in the listing too, taken from the registered-code set.

Existing callers are unaffected. The example that resolves PROD_ADD, and the tests that look up "200", "202", "204", "206", "302", "302_1", "402", "500" and "600", go through the same guard with the same outcome. A test should fix several things. isSupported must agree with getMessageHadler for every enum code and for blank and unknown codes. The listing must contain every enum code except RETURN_NOTIFY while it has no handler. The returned set must reject modification. Registering a handler must flip both isSupported and the listing. Because the map is static, such a test should register under a throwaway code instead of "400", so that it does not leak state into other tests that expect 400 to fail.

The class comment also needs a sentence saying that callers can check a code before a lookup and enumerate what resolves. I also update the comment in registerHadler, which now records the code for the listing as well as writing the map.

@@ -18,16 +18,28 @@
 import kd.scm.mal.common.ecmessage.msg.xfs.XfsProdUpdateMessageHandler;
 import kd.scm.mal.common.ecmessage.msg.xfs.XfsSplitOrderMessageHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Resolves an XFS message type code to a shared handler instance held in a static map that the
  * class initializer fills. getMessageHadler throws KDBizException when the code is blank or maps
  * to no handler, and registerHadler adds or sets entries at runtime. RETURN_NOTIFY is put with a
  * null value, so until a handler is registered for it, looking it up fails exactly like an unknown
- * code.
+ * code. isSupported tells beforehand whether a lookup would succeed, and getSupportedMsgTypes lists
+ * every code that currently resolves to a handler, including codes registered at runtime.
  */
 public class XfsMessageHadlerFactory implements EcMessageHandlerFactory{
 
     private static final ReadLockFreeMap<String, MessageHadler> HADLERCACHE = new ReadLockFreeMap<>();
+
+    /**
+     * Codes passed to registerHadler, kept so that getSupportedMsgTypes can also report codes that
+     * XfsMsgTypeEnum does not declare.
+     */
+    private static final Set<String> REGISTERED_TYPES = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     static {
         // Eleven of the twelve XfsMsgTypeEnum codes get a handler here; the order of the puts does
@@ -63,11 +75,39 @@
     public MessageHadler getMessageHadler(String msgType) {
         // An absent key and a null value fail the same way; for 400 the message is Init XFS
         // 400MessageHadler Failed!, with no space before MessageHadler.
-        if(StringUtils.isBlank(msgType) || null == HADLERCACHE.get(msgType)){
+        if(!isSupported(msgType)){
             throw new KDBizException("@@@XfsMessageHadlerFactory: Init XFS " + msgType + "MessageHadler Failed!");
         }
 
         return HADLERCACHE.get(msgType);
+    }
+
+    /**
+     * Tells whether msgType currently resolves to a handler, i.e. whether getMessageHadler would
+     * return instead of throwing. Blank codes, unknown codes and codes mapped to null (such as
+     * RETURN_NOTIFY before a handler is registered for it) give false.
+     */
+    public boolean isSupported(String msgType) {
+        return !StringUtils.isBlank(msgType) && null != HADLERCACHE.get(msgType);
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of every code that currently resolves to a handler:
+     * the XfsMsgTypeEnum codes with a handler plus any code registered through registerHadler.
+     */
+    public Set<String> getSupportedMsgTypes() {
+        Set<String> types = new TreeSet<>();
+        for (XfsMsgTypeEnum type : XfsMsgTypeEnum.values()) {
+            if (isSupported(type.getVal())) {
+                types.add(type.getVal());
+            }
+        }
+        for (String type : REGISTERED_TYPES) {
+            if (isSupported(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -85,7 +125,9 @@
         }
 
         // The map is static, so the handler becomes visible to every factory instance; registering
-        // 400 here is the only way in this class to make RETURN_NOTIFY resolvable.
+        // 400 here is the only way in this class to make RETURN_NOTIFY resolvable. The code is also
+        // recorded so that getSupportedMsgTypes reports it even when XfsMsgTypeEnum does not declare it.
         HADLERCACHE.put(msgType,handler);
+        REGISTERED_TYPES.add(msgType);
     }
 }
